The email and website buttons on the company info screen each repeat the same "start the app, or show a toast if no app can handle it" block. Only the intent and the message differ. Any future link, such as a map address, would copy it a third time. I'd like this behaviour written once, so both buttons keep their current messages and can't drift apart.

Right now both listeners in configureDesign end with their own try/catch around startActivity. The email listener builds an ACTION_SEND intent and passes the result of Intent.createChooser with the title "Send Email...". On ActivityNotFoundException it shows "Please set email account". The website listener builds an ACTION_VIEW intent for the address and, on the same exception, shows "Please install a web browser". The two blocks have the same shape and differ only in the intent and the toast text. The duplication is small, but it is exactly the piece the next screen action would be copied from.

I want one private method on the activity that takes the intent to start and the message to show when nothing handles it. Both listeners then call it in one line. The anonymous listeners can call an instance method of the enclosing activity directly. Inside that method, `this` is already the activity, so the toast can be given `this` instead of CompanyInfoActivity.this. I am deliberately leaving the phone listener alone, although it also ends in startActivity. Its failure path is a CALL_PHONE permission check with no catch. Routing it through the new method would quietly add exception handling that it does not have today, and would mix two different kinds of failure. The null-or-empty WebSite check and the http scheme prefix also stay in the website listener. They are specific to that button and run before any intent exists.

Behaviour has to stay exactly as it is. The email button still wraps its intent in createChooser before starting it, so the chooser title is unchanged, and the message/rfc822 comment stays true. Both toast texts are passed through unchanged. Only ActivityNotFoundException is caught, as today, so any other exception still propagates the same way.

As examples, take a WebSite value of "maple.example" on a device with no browser. Today the scheme check makes it "http://maple.example", startActivity throws, and the toast reads "Please install a web browser". Under the new lines the prefix step is the same, the helper catches the same exception, and the toast reads the same. With a browser installed, both versions simply open the page. For the email button on a device with no mail app, both versions show "Please set email account". A null WebSite still returns early with "No website" before the helper is reached.

Callers set companyObj, including WebSite as "maple.example" and as null, and drive these buttons. None of that depends on how the start is wrapped, so it keeps working. A test should pin down that a schemeless website opens as http, that a missing handler gives the exact browser toast, and that the email failure still gives the email-account toast rather than the browser one. Sharing one method makes swapped messages the easiest mistake to make here.

@@ -185,12 +185,7 @@
                 intent.putExtra(Intent.EXTRA_EMAIL  , new String[]{(String)companyObj.get("Email")});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Good Driver user");
                 intent.putExtra(Intent.EXTRA_TEXT   , "");
-                try {
-                    startActivity(Intent.createChooser(intent, "Send Email..."));
-                }
-                catch (ActivityNotFoundException ex) {
-                    Util.showToast("Please set email account", CompanyInfoActivity.this);
-                }
+                startActivityOrToast(Intent.createChooser(intent, "Send Email..."), "Please set email account");
             }
         });
 
@@ -207,12 +202,7 @@
                 if(Uri.parse(webSite).getScheme() == null)
                     webSite = "http://" + webSite;
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webSite));
-                try {
-                    startActivity(browserIntent);
-                }
-                catch (ActivityNotFoundException ex) {
-                    Util.showToast("Please install a web browser", CompanyInfoActivity.this);
-                }
+                startActivityOrToast(browserIntent, "Please install a web browser");
             }
         });
 
@@ -237,6 +227,18 @@
                 updateCompany();
             }
         });
+    }
+
+    /**
+     * Starts the intent, or shows failMessage as a toast when no app on the device can handle it.
+     */
+    private void startActivityOrToast(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex) {
+            Util.showToast(failMessage, this);
+        }
     }
 
     /**
